Tab switcher snapshots are always half the size of the capture, so large screens keep large bitmaps in memory for every tab. Let the app set an upper limit in pixels on the width of new snapshots. Without a limit, snapshots must stay at half size.

rebuildBitmap passes a fixed ratio of 0.5f to corpBitmap, so the snapshot grows with the screen. A 1440×2560 capture becomes 720×1280, which is about 3.7 MB at four bytes per pixel. Each web tab stores its own snapshot, so that cost probably repeats for every open page, while the tab switcher likely draws them much smaller than that.

The limit belongs in the companion, next to homePageViewRef, because it describes the device and the switcher layout and not a single tab. A ratio setting would be the obvious alternative, but the app would then have to work out a different ratio for each screen, whereas a width in pixels states directly what the switcher needs. I call it maxSnapshotWidth and let 0, the default, mean no limit. The ratio is the smaller of 0.5f and the limit divided by the capture's width. Both sides still share one ratio, so the proportions hold, and a generous limit never makes a snapshot larger than half size.

With the limit at 360, the 1440×2560 capture gets a ratio of 0.25 and becomes 360×640, a quarter of the pixels it has today. With the limit at 600, a 1080 pixel wide capture would allow about 0.56, so 0.5f wins and the width is 540 as now. With the limit left at 0, every capture keeps 0.5f.

A null origin must not be asked for its width, so it keeps 0.5f and goes on to corpBitmap as it does today. A negative limit counts as no limit. The ratio is worked out inside the ThreadManager task while the app probably sets the limit from the main thread, so the property is volatile and is read once per calculation. Changing it affects only later snapshots. SnapView hands the result of getBmp to setImageBitmap, which accepts any size. The header comment says captures are halved, so it has to mention the limit. Tests should pin the default, a limit below half the width, one above it, and a null origin.

@@ -1,7 +1,8 @@
 /*
  * Holds one browser tab, which is either a web page view or, when that is null, the shared home
  * page, together with the scaled snapshots shown in the tab switcher. rebuildBitmap halves a
- * capture on a ThreadManager task and stores it as the tab's own snapshot or as the shared home
+ * capture, or shrinks it further to fit maxSnapshotWidth, on a ThreadManager task and stores it as
+ * the tab's own snapshot or as the shared home
  * snapshot, then runs the callback. getBmp, getTitle and getIcon read from the web page when there
  * is one and otherwise fall back to the home snapshot, defaultTitle and defaultIcon. clearWebPage
  * turns the tab back into a home page tab and recycles its snapshot.
@@ -33,6 +34,23 @@
          * be reachable there, or the !! throws.
          */
         lateinit var homePageViewRef: WeakReference<View>
+        /**
+         * Upper limit in pixels for the width of new snapshots; 0 or less means no limit. Snapshots
+         * already taken keep their size.
+         */
+        @Volatile
+        var maxSnapshotWidth: Int = 0
+
+        /**
+         * Half size, or less where half the width of origin would exceed maxSnapshotWidth.
+         */
+        private fun snapshotRatio(origin: Bitmap?): Float {
+            val maxWidth = maxSnapshotWidth
+            if (origin == null || maxWidth <= 0) {
+                return 0.5f
+            }
+            return Math.min(0.5f, maxWidth.toFloat() / origin.width)
+        }
     }
 
     var webPageView: WebPageView? = null
@@ -55,7 +73,7 @@
         ThreadManager.execute {
             run {
 
-                var corpBitmap = corpBitmap(origin, 0.5f);
+                var corpBitmap = corpBitmap(origin, snapshotRatio(origin));
 
                 if (webPageView == null) {
                     homePageBmp = corpBitmap
